The banner carousel turns its pages on a fixed clock that takes no notice of the user. A turn can fire while a finger is still dragging a banner, and a banner the user has just swiped to can slide away a moment later. While a finger is on the carousel, no automatic turn should start. Once it lifts, or something else takes the touch over, the shown banner should get the full usual interval. A carousel that has been stopped must stay stopped however it is touched, until a banner list is set again. Untouched carousels should keep their present rhythm.

The turning rests on one runnable, `turn`. `setImageResources` removes any pending copy and posts it with a delay of `INTERVAL`. When it runs with more than one item, it moves the pager to the next page and posts itself again with the same delay. Nothing else influences the clock except `pushImageCycle`, which removes the pending run.

So the clock knows nothing of touches. The pager lets a user swipe between pages, but a swipe neither delays nor restarts the pending run. `run` simply asks for the current item, adds one modulo the size and scrolls there, whether or not a finger is moving the page at that moment.

Take three items and an `INTERVAL` of 4000. A turn at time 0 brings up page 1 and posts the next one for 4000. The user swipes on to page 2 and lifts the finger at 3800. At 4000 the runnable computes (2 + 1) % 3 and scrolls to page 0, so the chosen banner stays for only 200 ms after the lift. With the touch holding the clock, the lift at 3800 posts a fresh run for 7800, and page 2 gets its full time.

The second case is worse to use. The finger goes down at 3500 on page 1 and drags slowly until 5000. Today the run at 4000 calls `setCurrentItem` in the middle of the drag, so the pager starts an animated scroll of its own while the finger still pulls on it. With the hold in place, the pending run goes away at 3500, nothing fires at 4000, and the next turn is due at 9000.

One way to learn about touches is the pager's page change listener, treating the dragging state as a hold and the idle state as a release. I decide against it. Dragging is reported only after the finger has moved far enough, so a finger resting on a banner would still see it turn. Idle also follows every automatic turn, so I would have to tell the two apart or let each turn stretch the rhythm by the length of its scroll animation.

A touch listener on the pager is no better. The pages probably handle taps themselves, and a child that accepts the first event keeps it from the parent's own listener. Overriding `dispatchTouchEvent` on the pager avoids that, because every event for the pager or its children passes through there first. I call the superclass as usual and return its answer unchanged, so swiping and tapping go on working as they do now.

The press needs one condition. If the pager and its children refuse the first event, which probably happens when there are no pages, the rest of that gesture is never delivered, and neither is the lift. Holding on a refused press would leave the carousel frozen with no release to follow. I therefore hold only when the superclass reports the press as handled. The release needs no such check, since it only clears the hold and asks for a new schedule.

Cancel has to count as a release too. The pager sits in a layout that `IndexAct` fills, and that page probably scrolls vertically. When a parent takes over a gesture that began on a banner, the pager receives a cancel instead of a lift. Ignoring it would stop the turning until the next touch. Extra fingers need nothing special: the first one gives the down action and the last one the up action, and the pointer events in between fall through.

A restart on lift creates a hazard that does not exist today: after `pushImageCycle`, a swipe would bring the clock back to life. `IndexAct` does call that method, and it must remain a real stop. So I need to remember whether turning is wanted at all, apart from whether a finger holds it. `setImageResources` switches that on and `pushImageCycle` switches it off. A stop that arrives while the finger is down also holds, because the later lift finds turning switched off and posts nothing.

With two conditions plus the item count, the decision belongs in one place. That place removes any pending run first and posts a new one only if turning is wanted, no finger is down and there are at least two items. Removing first keeps the property the present comment in `setImageResources` describes, a single pending run however often it is called. If a new list arrives during a touch, nothing is posted at once and the lift starts the interval. For a list of one or none, the run that is posted today and does nothing is no longer posted, which nobody can notice.

The runnable goes through the same path after each turn. It calls `setCurrentItem` and then schedules with the same `INTERVAL`, so an untouched carousel keeps its 4000 ms step, and the wrap from page 2 to page 0 stays as it is. A plain tap also restarts the interval, and I want that: a user who has just touched a banner is looking at it. Everything happens on the main thread, where touch events arrive and where the handler delivers its runs, so two plain boolean fields are enough.

A test should use a controllable main looper and send touch events to the view from `getCircleView`. It should pin down that nothing turns during a long hold, that the next turn comes 4000 ms after an up and likewise after a cancel, and that a press on an empty carousel does not block turning once a list with two items is set. It should also check that touching after `pushImageCycle` never moves the page, that a stop during a hold survives the lift, and that an untouched carousel still turns every 4000 ms.

@@ -2,8 +2,9 @@
  * Builds a 150 dp tall ViewPager whose adapter makes one ImageView per entry in items.
  * setImageResources fills items, refreshes the adapter and reschedules the turn runnable on a
  * main-thread handler. The runnable moves one page every INTERVAL and posts itself again while
- * there are at least two items. pushImageCycle removes the pending turn, and the listener both
- * loads each picture and hears taps.
+ * there are at least two items. A finger on the pager holds the turns back, and lifting it starts
+ * a full INTERVAL. pushImageCycle ends the turning until the next setImageResources, and the
+ * listener both loads each picture and hears taps.
  */
 package com.renrirex.commerceonline.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +44,13 @@
     private ImageCycleViewListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * True from setImageResources until pushImageCycle; keeps a touch from reviving a carousel
+     * that was stopped.
+     */
+    private boolean turning;
+    /** True while a finger is on the pager. */
+    private boolean held;
+    /**
      * Stops posting itself once fewer than two items remain; the modulo wraps the last page back
      * to the first, so with 3 items page 2 goes to 0.
      */
@@ -50,14 +59,38 @@
         public void run() {
             if (items.size() > 1) {
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % items.size(), true);
-                handler.postDelayed(this, INTERVAL);
+                scheduleTurn();
             }
         }
     };
 
     public ImageCycleViewManager(Context context) {
         this.context = context;
-        pager = new ViewPager(context);
+        pager = new ViewPager(context) {
+            // Every touch passes here first, even one that a picture then takes for itself.
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                int action = ev.getActionMasked();
+                boolean handled = super.dispatchTouchEvent(ev);
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The lift of a refused touch never arrives here, so only an accepted
+                        // one may hold the turns back.
+                        if (handled) {
+                            holdTurn();
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancel means that a parent has taken the touch over.
+                        releaseTurn();
+                        break;
+                    default:
+                        break;
+                }
+                return handled;
+            }
+        };
         // 150 dp in pixels: at density 2.0 this is 300 px.
         int height = (int) (150 * context.getResources().getDisplayMetrics().density);
         pager.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
@@ -118,14 +151,35 @@
             items.addAll(list);
         }
         pager.getAdapter().notifyDataSetChanged();
+        turning = true;
+        scheduleTurn();
+    }
+
+    /** Stops the turning until the next setImageResources; touches do not start it again. */
+    public void pushImageCycle() {
+        turning = false;
+        handler.removeCallbacks(turn);
+    }
+
+    /** Drops the pending turn, so that no page moves away under the finger. */
+    private void holdTurn() {
+        held = true;
+        handler.removeCallbacks(turn);
+    }
+
+    /** Gives the page that the finger leaves behind a full INTERVAL. */
+    private void releaseTurn() {
+        held = false;
+        scheduleTurn();
+    }
+
+    /** Posts the next turn, unless the carousel is stopped, held or has nothing to turn to. */
+    private void scheduleTurn() {
         // Removing first keeps a single pending turn; without it, each call would add another
         // runnable and the pages would turn faster.
         handler.removeCallbacks(turn);
-        handler.postDelayed(turn, INTERVAL);
-    }
-
-    /** Stops the turning. */
-    public void pushImageCycle() {
-        handler.removeCallbacks(turn);
+        if (turning && !held && items.size() > 1) {
+            handler.postDelayed(turn, INTERVAL);
+        }
     }
 }
